In the skill distribution table, the skill and total columns keep the same width however large the system font is set. With enlarged text, long skill names lose their end without any sign, and totals run out of room. Both columns should grow with the font, in header and rows alike, and a name that still does not fit should end in an ellipsis. Widths at normal or smaller font sizes must stay as they are.

The two column widths are plain constants, 160.dp for the skill column and 54.dp for the total column. A dp value does not react to the system font scale, whereas text sized in sp does, and the typography here is presumably in sp as usual in Compose. So the text grows while the space for it stays the same. The skill name is a Text with maxLines = 1 and the default overflow, which is clipping. Because soft wrapping is also on by default, a name that is too wide breaks at a word boundary, and everything after the first line simply disappears. The reader then sees a shorter name that looks complete, which is worse than a visibly cut one.

The cause is the unit of the widths, so I correct it there. Both values become composable getters that multiply the base width by LocalDensity.current.fontScale. DistributionHeader and DistributionRow share these two names, so header and rows receive the same new width and stay aligned, and no place that reads them needs different code. Raising the constants would be simpler, but it would widen the table for everybody and only move the limit. Writing the widths in sp and converting them with toDp looks natural too, but recent Android versions scale large sp values less than small ones. A value of 160 sp could therefore grow much less than the text inside the column.

At a font scale of 1.3, a name that needs 150 dp at normal size needs about 195 dp. Today it gets 160 dp and loses its last word or words; with the scaled width it gets 208 dp and fits. Likewise, an overflowed total that takes 45 dp at normal size needs about 58.5 dp, which is more than the present 54 dp but less than the scaled 70.2 dp. At scale 1 the widths remain 160 dp and 54 dp. I bound the factor below at 1, so a scale of 0.85 also keeps those widths instead of shrinking a table that fits today.

Scaling does not help a name that is too wide even at normal size, because text and column grow together. For that case the name gets TextOverflow.Ellipsis. It stays on one line, so the row does not become taller, but the cut is now visible. This is the one difference that can appear at the normal font size, and only for names that are already being cut.

The table becomes wider at large scales: at 1.3 these two columns add about 64 dp. It probably sits in a horizontally scrolling container, but that still has to be checked, as does whether the contribution cells have enough room for enlarged digits. A UI test should provide a LocalDensity with font scales 0.85, 1 and 1.3, compare the column positions of header and row, and check that an overlong name is ellipsized on a single line.

@@ -2,7 +2,7 @@
  * Draws the skill distribution table: a header row of skill, total and equipment icons, then one
  * row per SkillDistribution with its name, coloured total and one contribution cell per equipment.
  * Header and rows are separate Rows with no shared layout. Their columns line up only because both
- * use the same fixed widths, the same 12 dp spacing and the same cell order: optional weapon,
+ * use the same column widths, the same 12 dp spacing and the same cell order: optional weapon,
  * charm, then the five armor parts. Callers must pass a showWeapon that matches whether the
  * loadout has a weapon.
  */
@@ -15,10 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivono.redgaugerise.R
 import com.mivono.redgaugerise.model.ArmorPart
@@ -33,10 +37,25 @@
 
 /**
  * These widths are shared by DistributionHeader and DistributionRow so the skill and total columns
- * line up between header and rows.
+ * line up between header and rows. They follow the system font scale, because the text inside them
+ * grows with it.
  */
-private val DistributionSkillColumnWidth = 160.dp
-private val DistributionTotalColumnWidth = 54.dp
+private val DistributionSkillColumnWidth: Dp
+    @Composable
+    @ReadOnlyComposable
+    get() = 160.dp.scaledWithFont()
+private val DistributionTotalColumnWidth: Dp
+    @Composable
+    @ReadOnlyComposable
+    get() = 54.dp.scaledWithFont()
+
+/**
+ * Widens a column in step with the system font scale. Scales below 1 keep the base width. Large sp
+ * values may be scaled less than the text itself, so the factor is applied to the dp width.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 internal fun DistributionHeader(loadout: Loadout) {
@@ -82,14 +101,19 @@
 @Composable
 internal fun DistributionRow(distribution: SkillDistribution, showWeapon: Boolean) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The name sits in a fixed-width Row so the column keeps its width, and maxLines = 1 keeps
-        // a long name from making its row taller.
+        // The name sits in a Row with the column's width so short names do not shrink the column.
+        // maxLines = 1 keeps a long name from making its row taller, and the ellipsis shows that
+        // the name was cut.
         Row(
             modifier = Modifier.width(DistributionSkillColumnWidth),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(distribution.skill.localizedName, maxLines = 1)
+            Text(
+                text = distribution.skill.localizedName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         // Overflowed totals are highlighted as errors; totals exactly at the cap use the set bonus color
         val totalColor = when {
